The fish recipe fragment's onCreateView is hard to read. Banner ad wiring, with its load request and visibility listener, plus four view lookups, sit in one long block in front of the recipe content. The one thing specific to this screen, its title, ingredients, preparation text and image address, is buried among them. The image load also passes a callback whose success and error handlers are both empty, which is noise.

I want onCreateView to read as "inflate, prepare the ad, find the views, fill in this recipe, load the picture". Ad behaviour, texts and image loading must stay exactly as they are today.

Today onCreateView does everything inline. It inflates R.layout.recipe and finds the AdView. It builds an AdRequest, calls loadAd, and attaches an AdListener that sets the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. Then it finds title, ingredient, preparation and imageURL, assigns the url, sets the three texts and calls loadImageFromurl. About two thirds of the method is plumbing that has nothing to do with this particular recipe. The recipe data only starts after roughly twenty lines of ad and view setup.

That ordering is the real awkwardness. Someone opening this fragment to check or correct a recipe has to scroll past the ad listener to find the part that matters. Someone changing how the banner behaves has to find the ad code between the inflate call and the view lookups. The two concerns change for different reasons, and they should not share one block.

The second piece of noise is in loadImageFromurl. It calls Picasso's into(imageURL, new Callback() {...}), and both onSuccess and onError have empty bodies. An anonymous class that does nothing on either outcome is the same as passing no callback at all. Picasso's RequestCreator has a plain into(ImageView) overload for exactly this case. Keeping the empty class costs seven lines and an import, and it suggests that somebody meant to handle errors here, which nobody does.

My plan has three parts. I move the ad wiring into a private setUpAd(View view) that assigns mAdView and performs the same three steps in the same order: build the request, loadAd, then setAdListener. I move the four findViewById calls into a private bindViews(View view). onCreateView then calls these two helpers, assigns url, sets the three texts and calls loadImageFromurl, in that order. loadImageFromurl shrinks to Picasso.get().load(url).into(imageURL), and the now-unused Callback import goes.

I considered going further and pulling the ingredient and preparation literals into constants or a separate method as well. I decided against it. Those literals are the content of this screen, so leaving them in onCreateView is what makes the method read as "this is recipe 22". Moving them would also mean retyping long Bengali strings, which risks a silent change to user-visible text for no gain in clarity.

I also considered collapsing the null checks in onPause, onResume and onDestroyView into one helper. They guard different calls (pause, resume, destroy) and each is at most five lines. A shared helper would need a switch or a functional parameter, which is more machinery than the duplication it removes, so those methods stay as they are.

Ordering needs care because lifecycle code is sensitive to it. mAdView is still assigned inside onCreateView, now through setUpAd, before onCreateView returns. onPause, onResume and onDestroyView therefore see exactly the same field state as before. The listener is still attached after loadAd, as today. I deliberately do not swap that order, because the task is to keep behaviour identical. The listener body still reads the mAdView field rather than a captured local, so it behaves as it does now. If an ad event arrived after onDestroyView had cleared the field, that would be a separate concern and I am not changing it.

bindViews runs before the setText calls, so title, ingredient and preparation are non-null when used, just as now. The fields keep their names and package-private visibility. Nothing outside the class is likely to read them, but there is no reason to narrow them as part of this change. Other code only constructs otherfishrecipe22 with its no-argument constructor and uses the otherfishrecipe22 string resource for the action bar title. Neither of those is touched.

One comment needs mending. The Javadoc on mAdView says it is "Set in onCreateView". After the change it is set by setUpAd, which onCreateView calls. I will reword the comment so it stays accurate, and keep the point about nulling in onDestroyView and the null checks. The inline comment explaining GONE rather than INVISIBLE moves with the listener unchanged. The comment about Picasso loading in the background stays next to the call in onCreateView, where it is still true.

Here are two examples of behaviour staying the same. First, when the ad request fails with any error code, the listener's onAdFailedToLoad runs and the banner becomes GONE, both now and after the change, because the listener body is identical. Second, when the image at url fails to download, the present code calls an empty onError and the ImageView keeps whatever it showed before. With into(imageURL), Picasso simply has no callback to notify, and the ImageView is left the same way. A successful load puts the bitmap into imageURL in both versions, and nothing else happens.

A test would inflate the fragment, for example with a fragment scenario, and assert three things. After onCreateView, the title text equals the otherfishrecipe22 string and the ingredient and preparation texts equal their literals. mAdView is non-null until onDestroyView and null afterwards. Pause and resume after creation do not throw. If the ad listener can be driven in the test, firing onAdFailedToLoad should leave the banner GONE and onAdLoaded should leave it VISIBLE.

Overall, about twenty lines of inline setup become two calls, two small named helpers appear, and the image loader loses its empty anonymous class and import. The user-visible result is unchanged: the same layout, texts, image and banner behaviour.

@@ -21,13 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class otherfishrecipe22 extends Fragment {
     /**
-     * Set in onCreateView and nulled in onDestroyView, so every lifecycle method below checks it
-     * for null before use.
+     * Set by setUpAd during onCreateView and nulled in onDestroyView, so every lifecycle method
+     * below checks it for null before use.
      */
     private AdView mAdView;
     TextView title, ingredient, preparation;
@@ -39,7 +38,22 @@
         // attachToRoot is false because the fragment's host adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
-        //Google Ad
+        setUpAd(view);
+        bindViews(view);
+
+        url = "https://images.example/2012/03/lebupatar-putir-jhol-200312-p-alo.jpg";
+
+        title.setText(getString(R.string.otherfishrecipe22));
+        ingredient.setText("পুঁটি মাছ ২৫০ গ্রাম, লেবুপাতা ৪-৫টি, কাঁচা তেঁতুল ১ ছড়া, পেঁয়াজকুচি আধা কাপ, কাঁচা মরিচ ৪-৫টি, হলুদ গুঁড়া আধা চা-চামচ, আদাবাটা আধা চা-চামচ, রসুনবাটা আধা চা-চামচ, পেঁয়াজ বাটা ১ টেবিল চামচ, লবণ পরিমাণমতো, সয়াবিন তেল আধা কাপ।");
+        preparation.setText("\u09aa\u09be\u09a4\u09cd\u09b0\u09c7 তেল দিয়ে পেঁয়াজ দিতে হবে। পেঁয়াজ বাদামি হলে সব বাটা ও গুঁড়া মসলা দিয়ে কষাতে হবে। মসলার গন্ধ বের হলে মাছ দিয়ে কষাতে হবে। গরম পানি দিয়ে ঝোল দিতে হবে। ঝোল ফুটে উঠলে তেঁতুলের ছড়া ৩ টুকরা করে দিতে হবে। লেবুপাতা দিতে হবে। ঢেকে ৩-৪ মিনিট রান্না করে নামাতে হবে। এই তরকারিতে ঝোল পাতলা হবে। ঝোল বেশি থাকবে। লেবুপাতার ঘ্রাণে এই ঝোল গরম ভাতের সঙ্গে পরিবেশন করতে হবে।");
+
+        // Picasso loads in the background, so the view is returned before the image appears.
+        loadImageFromurl(url);
+        return view;
+    }
+
+    //Google Ad: requests a banner and shows it only once an ad has loaded
+    private void setUpAd(View view) {
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -55,21 +69,14 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
-        //Views
+    }
+
+    //Views: finds the recipe views in the inflated layout
+    private void bindViews(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
-
-        url = "https://images.example/2012/03/lebupatar-putir-jhol-200312-p-alo.jpg";
-
-        title.setText(getString(R.string.otherfishrecipe22));
-        ingredient.setText("পুঁটি মাছ ২৫০ গ্রাম, লেবুপাতা ৪-৫টি, কাঁচা তেঁতুল ১ ছড়া, পেঁয়াজকুচি আধা কাপ, কাঁচা মরিচ ৪-৫টি, হলুদ গুঁড়া আধা চা-চামচ, আদাবাটা আধা চা-চামচ, রসুনবাটা আধা চা-চামচ, পেঁয়াজ বাটা ১ টেবিল চামচ, লবণ পরিমাণমতো, সয়াবিন তেল আধা কাপ।");
-        preparation.setText("\u09aa\u09be\u09a4\u09cd\u09b0\u09c7 তেল দিয়ে পেঁয়াজ দিতে হবে। পেঁয়াজ বাদামি হলে সব বাটা ও গুঁড়া মসলা দিয়ে কষাতে হবে। মসলার গন্ধ বের হলে মাছ দিয়ে কষাতে হবে। গরম পানি দিয়ে ঝোল দিতে হবে। ঝোল ফুটে উঠলে তেঁতুলের ছড়া ৩ টুকরা করে দিতে হবে। লেবুপাতা দিতে হবে। ঢেকে ৩-৪ মিনিট রান্না করে নামাতে হবে। এই তরকারিতে ঝোল পাতলা হবে। ঝোল বেশি থাকবে। লেবুপাতার ঘ্রাণে এই ঝোল গরম ভাতের সঙ্গে পরিবেশন করতে হবে।");
-
-        // Picasso loads in the background, so the view is returned before the image appears.
-        loadImageFromurl(url);
-        return view;
     }
 
     @Override
@@ -101,13 +108,6 @@
     }
     //Loads the recipe image into imageURL
     private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
